The count overlay at the top of the find view loses its side spacing when the camera view is only slightly wider than the overlay's maximum width. At exactly the maximum width it touches both edges, although a camera view one pixel narrower gets the full margin on each side. A camera view too narrow for both margins also produces a negative overlay width. The overlay should stay centred, keep at least the standard margin on both sides whenever there is room for it, never exceed its maximum width and never get a negative width. All other camera view sizes should look as they do today.

The present code compares `cameraViewWidth` with `FindViewDimensions.maxWidth` alone and picks one of two layouts. Below that width, the overlay gets the camera view's width minus two margins. At or above it, the overlay gets `maxWidth` and half of the leftover space on each side. The margin plays no part in the second case's width or horizontal offset, so the overlay jumps at the threshold instead of growing smoothly.

The example values already in the comments, `maxWidth` 600 and margin 16, make this concrete. A 599-wide camera view gives a 567-wide overlay with 16 pixels on each side. A 600-wide one gives a 600-wide overlay with a side margin of 0. At 610 the overlay is still 600 wide with only 5 pixels on each side. The full margin comes back only at 632, which is `maxWidth` plus two margins, so every width from 600 to 631 is too tight.

The second weakness is at the other end. When the camera view is narrower than two margins, the subtraction goes below zero. A 20-wide view gives -12, which is not a meaningful size. Worse, a 31-wide view gives -1 and a 30-wide view gives -2, and `LayoutParams` defines those values as `MATCH_PARENT` and `WRAP_CONTENT`. A rectangle that is still empty gives -32, which probably can happen if `updatePosition()` runs before the camera view has a size, though that would have to be checked.

I could move the threshold to `maxWidth` plus two margins and keep both branches. That would fix the tight range, but the same condition would still stand in two places, once for the width and once for the margins, and the two would have to agree. The negative width would also need its own guard. I prefer to compute the width once, as the camera view's width minus two margins, limited to the range from 0 to `maxWidth`. The side margin then follows as half of what the overlay leaves free.

That single formula covers both old layouts. For a 500-wide view the overlay is 468 wide, and half of the remaining 32 is 16, exactly the margin that the narrow branch sets today. For an 800-wide view the overlay is 600 wide with 100 on each side, also as today. In the range that is wrong now, a 610-wide view gives 578 with 16 on each side, and a 632-wide one reaches 600 with 16. A 20-wide view gives an overlay width of 0 and a side margin of 10, so the overlay simply has no width where there is no room for it.

Rounding needs a look, because the side margin now always comes from an integer division. While the overlay fills the space between the margins, the difference is always twice the integer margin, so the division is exact. An odd difference can arise only once the overlay is capped at `maxWidth` or held at 0. For example, an 801-wide view still gives 100 on each side with one pixel left over. The comment about that pixel therefore remains useful next to the new calculation.

The vertical offset remains the rectangle's top plus the margin, and the left offset still starts from `cameraViewLeft`, so a camera view that does not begin at the parent's origin is followed as before. Visibility still depends only on `shouldShow`, and I do not want to hide the overlay for a zero width, since that would mix two concerns. The constructor is untouched, so the existing tests, which pass a view and two lambdas and call `updatePosition()`, still compile. The header comment describes the old threshold and has to change with the behaviour.

Tests should pin the boundaries rather than only one narrow and one wide case. With margin m, I would check camera view widths of `maxWidth` - 1, `maxWidth`, `maxWidth` + 2m - 1 and `maxWidth` + 2m, and assert both the overlay width and the left margin. One case narrower than 2m should assert a width of 0, and one with a non-zero rectangle left should confirm the offset.

@@ -1,7 +1,8 @@
 /*
  * Places a CountOverlayView at the top of the camera view rectangle, offset by margin from the
- * top. When the camera view is at least maxWidth wide, the overlay is maxWidth wide and centred
- * horizontally. When it is narrower, the overlay fills the width minus margin on each side.
+ * top. The overlay is centred horizontally. It is maxWidth wide when the camera view has room for
+ * that plus margin on each side, and otherwise fills the width between the two margins. A camera
+ * view too narrow for both margins gives an overlay of zero width.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.positioners
 
@@ -27,14 +28,20 @@
         val cameraViewWidth = cameraViewRect.width()
         val cameraViewLeft = cameraViewRect.left
 
-        // For example, with maxWidth 600 and margin 16, a 500-wide camera view gives 468 and an
-        // 800-wide one gives 600.
+        val margin = FindViewDimensions.margin.toInt()
+
+        // For example, with maxWidth 600 and margin 16, a 500-wide camera view gives 468, a
+        // 610-wide one gives 578 and an 800-wide one gives 600. The lower bound avoids negative
+        // widths, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        val overlayWidth = (cameraViewWidth - margin * 2)
+            .coerceIn(0, FindViewDimensions.maxWidth.toInt())
+
+        // Integer division rounds down, so an odd difference leaves one pixel uncentred.
+        // For example, 801 − 600 gives 100 on each side.
+        val sideMargin = (cameraViewWidth - overlayWidth) / 2
+
         val layoutParams = RelativeLayout.LayoutParams(
-            if (cameraViewWidth < FindViewDimensions.maxWidth.toInt()) {
-                cameraViewWidth - FindViewDimensions.margin.toInt() * 2
-            } else {
-                FindViewDimensions.maxWidth.toInt()
-            },
+            overlayWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // Both rules align to the parent's origin, so the left and top margins add the rect's
@@ -42,25 +49,12 @@
             addRule(RelativeLayout.ALIGN_PARENT_START)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
-            if (cameraViewWidth < FindViewDimensions.maxWidth.toInt()) {
-                setMargins(
-                    cameraViewLeft + FindViewDimensions.margin.toInt(),
-                    cameraViewRect.top + FindViewDimensions.margin.toInt(),
-                    FindViewDimensions.margin.toInt(),
-                    0
-                )
-            } else {
-                // Integer division rounds down, so an odd difference leaves one pixel uncentred.
-                // For example, 801 − 600 gives 100 on each side.
-                val sideMargin = (cameraViewWidth - FindViewDimensions.maxWidth.toInt()) / 2
-
-                setMargins(
-                    cameraViewLeft + sideMargin,
-                    cameraViewRect.top + FindViewDimensions.margin.toInt(),
-                    sideMargin,
-                    0
-                )
-            }
+            setMargins(
+                cameraViewLeft + sideMargin,
+                cameraViewRect.top + margin,
+                sideMargin,
+                0
+            )
         }
         view.visibility = if (shouldDisplay) View.VISIBLE else View.INVISIBLE
         view.layoutParams = layoutParams
